Placing a precise call order takes ten request fields as positional arguments, several of them adjacent Strings and Lists of Strings that are easy to swap without any compiler error. Screens that collect these fields over several steps have to hold them all separately and hand them over in one long call. A named, incrementally fillable way to describe a call order is wanted, which is then placed with the existing callback. The existing positional method must keep working and send exactly the same keys and values, since the server depends on that request shape.

Today placeCallOrder takes addressId, appointmentVisitDate, sptCode, startDateType, remark, houseDecorateTypeId, demandRelConfigItemIds, isExcludeHistoricalArtisan, designStyleConfigIds and callOrderId, then the callback. It puts all ten into a fresh HashMap under keys of the same names and sends the map to the callPlaceOrder path. Nothing is filtered. Null values go in as null, and the primitive isExcludeHistoricalArtisan is always boxed to a number. The method itself is correct. The trouble is its shape. appointmentVisitDate, sptCode, remark and houseDecorateTypeId are all Strings, and demandRelConfigItemIds and designStyleConfigIds are both List<String>. Swapping any two of them compiles cleanly and produces a request the server reads wrongly.

The order page fills these values one step at a time: address, date, demand items, styles, remark. So the caller also has to keep ten loose variables alive just to pass them through in one call.

My plan is to give the file a small request type that owns the key set. It will be a public static nested class, CallOrderRequest, with one private field per request key. Each field gets a chained setter named after its key, and a package-private toParams builds the map. A new placeCallOrder(CallOrderRequest, BaseCallback<CallPlaceOrderBean>) overload sends request.toParams() to the same callPlaceOrder path. The existing positional placeCallOrder stays with its exact signature, because CallViewModel calls it. Its body becomes a chain of setters followed by a call to the new overload. That way the ten keys are written in exactly one place, and the two entry points cannot drift apart.

I considered keeping the positional body and adding the overload beside it, but that writes the key set twice. The comment already in the method warns that placeCallOrder and placeOrder share a path with different key sets and that each set must be kept whole. Two hand-written copies of one set are exactly what that warning is about.

A plain Map parameter was another option, but it pushes key spelling out to the callers. This file is where the key names belong; getTalkConfirmAndFeedBack and submitCallFeedBack already show how fragile key spellings are.

I am not touching the old placeOrder, which has its own ten positional fields. It is the older reservation flow, and its comment ties it to a different key set. Folding it into the same request type would mix the two sets the comments are careful to keep apart.

The type must reproduce today's map exactly. toParams therefore puts every key unconditionally, in the same order the positional method used, with no empty check of the kind getDecorateInfoByFunc applies. Unset object fields stay null and are still sent under their keys. isExcludeHistoricalArtisan is a primitive int field, so it defaults to 0 and is always sent as a number, just as the positional int argument always was. startDateType stays a boxed Integer and addressId a boxed Long, so null is still possible for both. The two lists are stored and put by reference and are not copied, which matches how the positional method put the caller's own List objects. I will carry the existing comments about boxing and about callOrderId over into toParams, so that knowledge stays beside the puts.

For example, a caller today passes addressId 12L, sptCode "S1", isExcludeHistoricalArtisan 0 and null for everything else. The map then has ten keys: addressId 12, sptCode "S1", isExcludeHistoricalArtisan 0, and appointmentVisitDate, remark, startDateType, houseDecorateTypeId, demandRelConfigItemIds, designStyleConfigIds and callOrderId all null. After the change, that same positional call builds a CallOrderRequest with those values, and toParams gives the same ten entries. A new caller that only writes new CallOrderRequest().setAddressId(12L).setSptCode("S1") and places it also gets that map, because the unset int is 0 and the unset references are null.

A second case shows why toParams must build a new map each time. Suppose a caller places a request, then calls setCallOrderId("A1") on the same object and places it again. The first send received its own map, in which callOrderId was null. The second gets a fresh map with "A1". Later setter calls never reach a map that has already been sent. This keeps the class header's promise that two calls never share a map.

A null request passed to the new overload fails with a NullPointerException when toParams is called. Apart from the empty checks in getDecorateInfoByFunc, the file checks no other argument for null, so I will not add a guard there either.

Overload resolution is safe. The new method takes two arguments and the old one eleven, so every existing call still binds to the positional form, unchanged.

Three comments need mending. The file header says every method builds its map from its arguments; it should say the precise call order builds it from a caller-filled CallOrderRequest. The class Javadoc says CallApi has no fields and calls share no request object. That is still true of CallApi itself, but it should say the nested request is state the caller holds, that each placement turns it into a new map, and that the object never shared is the ApiRequest. The comments in queryDesignStyleList and placeOrder refer to "what placeCallOrder sends" and "that method's fields". Both should now point at the request type, since that is where the key set is built.

A test in the same package should pin down four things. toParams on an empty request returns exactly the ten keys, with every value null except isExcludeHistoricalArtisan at 0. A request filled through the setters gives a map equal to the one the old positional body would have built from the same values. Two toParams calls on one request return distinct map instances. The lists in the map are the same instances the caller passed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server endpoints for placing, cancelling, evaluating and configuring call orders,
  * along with channel, page-configuration and goods-bill price lookups. Every method follows one
- * pattern: build a fresh HashMap of request fields from its arguments, sometimes adding the
- * current city code from SettingsCache, then pass the endpoint path, the map and the caller's
- * BaseCallback to a newly created ApiRequest through send. The callback's type argument names the
+ * pattern: build a fresh HashMap of request fields from its arguments (for the precise call order,
+ * from the fields of a caller-filled CallOrderRequest), sometimes adding the current city code
+ * from SettingsCache, then pass the endpoint path, the map and the caller's BaseCallback to a
+ * newly created ApiRequest through send. The callback's type argument names the
  * bean the reply is read into, so changing it changes how the response is parsed. The class keeps
  * no state between calls, and the code sets no required order among its methods.
  */
@@ -55,7 +56,9 @@
 
 /**
  * Has no fields and only static methods, so it is never instantiated; each call creates its own
- * map and ApiRequest, so two calls never share a request object.
+ * map and ApiRequest, so two calls never share an ApiRequest. The nested CallOrderRequest is state
+ * the caller holds, not the class: every placement turns it into a new map, so placing the same
+ * request twice sends two independent maps.
  */
 public class CallApi {
 
@@ -220,28 +223,34 @@
                                        Integer startDateType, String remark, String houseDecorateTypeId, List<String> demandRelConfigItemIds,
                                        int isExcludeHistoricalArtisan, List<String> designStyleConfigIds, String callOrderId,
                                        BaseCallback<CallPlaceOrderBean> callBack) {
+        // Fills a CallOrderRequest from the positional arguments and places it through the
+        // request-based overload, so both forms send the same key set built in one place.
+        CallOrderRequest request = new CallOrderRequest()
+                .setAddressId(addressId)
+                .setAppointmentVisitDate(appointmentVisitDate)
+                .setSptCode(sptCode)
+                .setStartDateType(startDateType)
+                .setRemark(remark)
+                .setHouseDecorateTypeId(houseDecorateTypeId)
+                .setDemandRelConfigItemIds(demandRelConfigItemIds)
+                .setIsExcludeHistoricalArtisan(isExcludeHistoricalArtisan)
+                .setDesignStyleConfigIds(designStyleConfigIds)
+                .setCallOrderId(callOrderId);
+        placeCallOrder(request, callBack);
+    }
+
+    /**
+     * 小泥工精准下单（按请求对象）
+     *
+     * @param request  下单参数，未设置的字段按空值发送
+     * @param callBack 回调
+     */
+    public static void placeCallOrder(CallOrderRequest request, BaseCallback<CallPlaceOrderBean> callBack) {
         // This uses the same callPlaceOrder path as placeOrder but sends a different set of keys
-        // (addressId, sptCode, demand item ids, style ids, callOrderId), so when editing either
-        // method keep its key set whole.
+        // (addressId, sptCode, demand item ids, style ids, callOrderId); that key set is built
+        // only by CallOrderRequest.toParams, which returns a fresh map on every call.
         final String url = "/v1/app/decorate/call/ftCallOrderApp/callPlaceOrder";
-        Map<String, Object> params = new HashMap<>();
-        params.put("addressId", addressId);
-        params.put("appointmentVisitDate", appointmentVisitDate);
-        params.put("sptCode", sptCode);
-        params.put("remark", remark);
-        // startDateType is a boxed Integer and is put even when null.
-        params.put("startDateType", startDateType);
-        params.put("houseDecorateTypeId", houseDecorateTypeId);
-        params.put("demandRelConfigItemIds", demandRelConfigItemIds);
-        // isExcludeHistoricalArtisan is a primitive int and is autoboxed to Integer, so it always
-        // carries a number.
-        params.put("isExcludeHistoricalArtisan", isExcludeHistoricalArtisan);
-        params.put("designStyleConfigIds", designStyleConfigIds);
-        // callOrderId is always included, even when null; it is the one field this order request
-        // shares with the cancel and query calls.
-        params.put("callOrderId", callOrderId);
-
-        new ApiRequest().send(url, params, callBack);
+        new ApiRequest().send(url, request.toParams(), callBack);
     }
 
 
@@ -581,8 +590,8 @@
     public static void queryDesignStyleList(String sptCode , BaseCallback<ReturnList<DesignStyle>> callBack){
         final String url = "/v1/app/decorate/call/ftCallOrderDesignApp/queryDesignStyleList";
         Map<String,Object> params =new HashMap<>();
-        // The style list is keyed by sptCode alone; the ids the caller picks from it are what
-        // placeCallOrder sends as designStyleConfigIds.
+        // The style list is keyed by sptCode alone; the ids the caller picks from it go on the
+        // CallOrderRequest as designStyleConfigIds, which placeCallOrder sends under that key.
         params.put("sptCode",sptCode);
         new ApiRequest().send(url,params,callBack);
     }
@@ -707,7 +716,7 @@
         // fields.
         params.put("checkPriority", checkPriority);
         // Shares the callPlaceOrder path with placeCallOrder but sends houseId, sptId,
-        // startDateCode and payAmount instead of that method's fields.
+        // startDateCode and payAmount instead of the fields CallOrderRequest collects.
         new ApiRequest().send("/v1/app/decorate/call/ftCallOrderApp/callPlaceOrder", params, callBack);
     }
 
@@ -726,4 +735,97 @@
         params.put("cityCode", SettingsCache.getInstance().getCityCode());
         new ApiRequest().send("/v1/app/apc/channel/ftApcChannelApp/queryChannelFuncList", params, callBack);
     }
+
+    /**
+     * 小泥工精准下单参数
+     * Collects the fields of one callPlaceOrder request by name, so a caller can fill them step
+     * by step. Unset fields stay null and isExcludeHistoricalArtisan stays 0, and toParams still
+     * puts every key, so a partly filled request sends the same key set as the positional form.
+     */
+    public static class CallOrderRequest {
+        private Long addressId;
+        private String appointmentVisitDate;
+        private String sptCode;
+        private Integer startDateType;
+        private String remark;
+        private String houseDecorateTypeId;
+        private List<String> demandRelConfigItemIds;
+        private int isExcludeHistoricalArtisan;
+        private List<String> designStyleConfigIds;
+        private String callOrderId;
+
+        public CallOrderRequest setAddressId(Long addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public CallOrderRequest setAppointmentVisitDate(String appointmentVisitDate) {
+            this.appointmentVisitDate = appointmentVisitDate;
+            return this;
+        }
+
+        public CallOrderRequest setSptCode(String sptCode) {
+            this.sptCode = sptCode;
+            return this;
+        }
+
+        public CallOrderRequest setStartDateType(Integer startDateType) {
+            this.startDateType = startDateType;
+            return this;
+        }
+
+        public CallOrderRequest setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public CallOrderRequest setHouseDecorateTypeId(String houseDecorateTypeId) {
+            this.houseDecorateTypeId = houseDecorateTypeId;
+            return this;
+        }
+
+        public CallOrderRequest setDemandRelConfigItemIds(List<String> demandRelConfigItemIds) {
+            this.demandRelConfigItemIds = demandRelConfigItemIds;
+            return this;
+        }
+
+        public CallOrderRequest setIsExcludeHistoricalArtisan(int isExcludeHistoricalArtisan) {
+            this.isExcludeHistoricalArtisan = isExcludeHistoricalArtisan;
+            return this;
+        }
+
+        public CallOrderRequest setDesignStyleConfigIds(List<String> designStyleConfigIds) {
+            this.designStyleConfigIds = designStyleConfigIds;
+            return this;
+        }
+
+        public CallOrderRequest setCallOrderId(String callOrderId) {
+            this.callOrderId = callOrderId;
+            return this;
+        }
+
+        /**
+         * Builds a new map on every call, so later setter calls never change a map already sent.
+         * The lists are put by reference, not copied.
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("addressId", addressId);
+            params.put("appointmentVisitDate", appointmentVisitDate);
+            params.put("sptCode", sptCode);
+            params.put("remark", remark);
+            // startDateType is a boxed Integer and is put even when null.
+            params.put("startDateType", startDateType);
+            params.put("houseDecorateTypeId", houseDecorateTypeId);
+            params.put("demandRelConfigItemIds", demandRelConfigItemIds);
+            // isExcludeHistoricalArtisan is a primitive int and is autoboxed to Integer, so it
+            // always carries a number.
+            params.put("isExcludeHistoricalArtisan", isExcludeHistoricalArtisan);
+            params.put("designStyleConfigIds", designStyleConfigIds);
+            // callOrderId is always included, even when null; it is the one field this order
+            // request shares with the cancel and query calls.
+            params.put("callOrderId", callOrderId);
+            return params;
+        }
+    }
 }
